The complaint list adapter sends its cancel request and its delete request through two private methods that are copies of each other. They differ only in the endpoint they post to. The header, the "ids" parameter, the reply parsing, the refresh event, the failure toast and the silent network failure are all written out twice. Any future fix to how these replies are handled has to be made in both places, or the two actions drift apart. I want one shared request path for both row actions. Nothing visible should change: each button still hits its own endpoint, and cancel still asks for confirmation first.

Each row has two buttons that talk to the server. The cancel button opens a confirmation dialog, and its positive button calls postupdateByCancelData with the row's id. The delete button calls postDellData with the same id straight away. Both methods build a TreeMap of headers holding "xtoken" from SPUtils and a TreeMap of params holding "ids". Both issue a POST through NetApi.getInstance().request and hand it an anonymous OnNetCallback.

In onSuccess that callback hides the loading dialog and parses the reply into BaseModel<Integer>. If the parse throws JsonSyntaxException, the stack trace is printed and the model stays null. A successful model posts a RefreshDataEvent on the default EventBus, and a failed one toasts model.getMessage(). In onFail the callback only hides the loading dialog.

Compared token by token, the two methods differ in exactly one argument: RequestUrl.API_COMPLAINT_UPDATEBYCANCEL in one and RequestUrl.API_COMPLAINTFROMAPP_DELETE in the other. Even the comments inside say the same thing in different words. The javadoc on postDellData admits it outright: it "works the same as postupdateByCancelData but targets the delete endpoint."

That is the weakness. About forty lines of request and reply handling exist twice, and the copies are already held together only by a comment. Suppose someone later wants a toast on network failure, or a message when the reply cannot be parsed. They will change one copy, and cancel and delete will then behave differently for no reason a user could understand.

I will turn postupdateByCancelData into a general method that takes the endpoint as its first parameter and the ids as its second. I will call it postComplaintAction and remove postDellData. The body stays as it is, except that the request call receives the endpoint parameter instead of the hard-wired cancel constant.

I name the parameter endpoint, not url, because the anonymous callback's onSuccess and onFail already take a parameter called url. Java would allow the inner one to shadow the outer one, but it would be confusing to read. The positive-button handler then calls postComplaintAction with the cancel constant, and the delete listener calls it with the delete constant. Both still pass the captured id.

I considered keeping the two old method names as one-line wrappers around the shared body. They are private, and only getView calls them, so the wrappers would just add a level of indirection with no benefit.

I also considered going further and passing an enum or a boolean such as "isCancel" instead of the endpoint. That only moves the constant lookup into the helper and adds a branch, while the thing that actually varies is the URL. Passing the RequestUrl constant directly keeps each call site self-describing.

The confirmation dialog stays where it is. It belongs to the click handling, not the request, and delete must keep firing without one. I record that asymmetry in the new javadoc, since among the method comments it used to be stated only on the method that is going away, and in a short comment at the delete listener.

Behaviour has to stay identical, so a few details need checking. The xtoken is still read from SPUtils inside the request method, so it is fetched fresh on each tap exactly as before, not captured when the row is bound. The params map still holds a single "ids" entry. Request.Method.POST is unchanged, and the callback structure is byte-for-byte the cancel version's. The cancel version's comments are the ones I keep; they describe the null-model drop, the reliance on event subscribers for reloading, and the silent network failure. All three are equally true for delete.

The header comment of the file says cancel posts to the cancel endpoint after confirmation and delete posts to the delete endpoint at once. That remains accurate, so it needs no change. The comment in getView about the id being captured by both listeners also stays true. Nothing outside the adapter can notice the change. The fragment only constructs the adapter with a context, and the removed and renamed methods were private.

A concrete case: take a row whose getComplaintStatus() is 2 and whose getId() is "42". Today, tapping cancel and confirming calls postupdateByCancelData("42"). That POSTs ids=42 with the stored xtoken to API_COMPLAINT_UPDATEBYCANCEL, and a reply that parses as successful posts one RefreshDataEvent. Afterwards the same tap calls postComplaintAction(RequestUrl.API_COMPLAINT_UPDATEBYCANCEL, "42"), which builds the same headers and params and sends them to the same constant, with the same reply handling.

For a row with status 3 and id "7", tapping delete today calls postDellData("7") and POSTs ids=7 to API_COMPLAINTFROMAPP_DELETE. Afterwards it calls postComplaintAction(RequestUrl.API_COMPLAINTFROMAPP_DELETE, "7"), which reaches the same endpoint with the same payload and no dialog. A reply that the server marks as failed toasts its message in both versions. A malformed reply hides the loading dialog, prints a stack trace and does nothing else in both versions.

A test should pin down that the cancel button reaches the cancel endpoint only after the positive dialog button, and never on the negative one. It should check that the delete button reaches the delete endpoint immediately. It should check that both send exactly one "ids" parameter equal to the row's id plus the "xtoken" header. It should check that a successful reply from either action posts exactly one RefreshDataEvent, and that a failed reply toasts the server message without posting an event. Running the same assertions against both actions through one shared fixture is the natural way to keep the two paths from diverging again.

@@ -119,7 +119,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Runs only on the positive button, and the request goes out with
                                 // this row's id.
-                                postupdateByCancelData(id);
+                                postComplaintAction(RequestUrl.API_COMPLAINT_UPDATEBYCANCEL, id);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 //处理删除
-                postDellData(id);
+                // Unlike cancel, delete goes out at once with no confirmation dialog.
+                postComplaintAction(RequestUrl.API_COMPLAINTFROMAPP_DELETE, id);
             }
         });
 
@@ -152,18 +153,19 @@
     }
 
     /**
-     * Sends the cancel request for one complaint id under the "ids" parameter, with the xtoken
-     * read from SPUtils as a header. The reply is parsed into BaseModel<Integer>. On success it
-     * posts RefreshDataEvent, and if the server reports failure it shows the server's message in a
-     * toast.
+     * Sends one complaint id under the "ids" parameter to the given endpoint, with the xtoken
+     * read from SPUtils as a header. Cancel and delete both go through here and differ only in
+     * the endpoint: cancel is called after its confirmation dialog, delete straight from its
+     * button. The reply is parsed into BaseModel<Integer>. On success it posts RefreshDataEvent,
+     * and if the server reports failure it shows the server's message in a toast.
      */
-    private void postupdateByCancelData(String ids) {
+    private void postComplaintAction(String endpoint, String ids) {
         TreeMap<String, String> headers = new TreeMap<>();
         headers.put("xtoken", SPUtils.getString(context, "xtoken"));
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ids", ids);
-        NetApi.getInstance().request(context, RequestUrl.API_COMPLAINT_UPDATEBYCANCEL, Request.Method.POST,
+        NetApi.getInstance().request(context, endpoint, Request.Method.POST,
                 headers, params,
                 new BaseNetApi.OnNetCallback<String>() {
 
@@ -199,49 +201,6 @@
                 });
     }
 
-    /**
-     * Works the same as postupdateByCancelData but targets the delete endpoint. It runs straight
-     * from the delete button, with no confirmation dialog.
-     */
-    private void postDellData(String ids) {
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("xtoken", SPUtils.getString(context, "xtoken"));
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("ids", ids);
-        NetApi.getInstance().request(context, RequestUrl.API_COMPLAINTFROMAPP_DELETE, Request.Method.POST,
-                headers, params,
-                new BaseNetApi.OnNetCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String url, String response) {
-                        hideLoadingDialog();
-                        BaseModel<Integer> model = null;
-                        try {
-                            model = GsonUtils.parseJSON(response, new TypeToken<BaseModel<Integer>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // A null model, which comes from an unparseable reply, ends here with no
-                        // feedback. Otherwise success triggers a refresh and failure shows the
-                        // server's message.
-                        if (null != model) {
-                            if (model.isSuccess()) {
-                                EventBus.getDefault().post(new RefreshDataEvent());
-                            } else {
-                                Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String url, NetError e) {
-                        hideLoadingDialog();
-                    }
-                });
-    }
-
     @Override
     public void init() {
 
